Coupon rows in the list can show another coupon's details. When a row is reused for a coupon that is invalid, has no give conditions or has no matching hit condition, it can keep the previous coupon's threshold, discount, checkbox state or rule dialog. In rebate mode, a missing hit condition crashes the list.

Each row should show only its own coupon. An unknown threshold should be blank, a discount coupon without a hit condition should show the unused text, and a coupon with no condition map should show just its dates and checkbox. People choose coupons from these rows, so wrong figures mislead them.

The row views here are reused, so anything a bind does not set is whatever the previous coupon left behind. The present code knows this: near the end of the bind it resets the checkbox, hides the cause line and restores two saved text colors. That reset covers colors and state but none of the texts, and it sits inside the block that runs only when the condition map is present.

The gaps follow from that. In the COUPON branch the threshold is written only when the coupon is valid and the hit entry exists, and the comment there says outright that another unit leaves tvUseMoney unchanged. On a reused row, unchanged means the previous coupon's threshold. In the DISCOUNT branch a valid coupon without a hit entry writes neither the threshold nor the amount, so both can belong to someone else.

A concrete case makes it plain. Suppose a holder first shows a valid DISCOUNT coupon whose hit entry has an action value of 85, so tvMoney is filled from 8.5. The same holder is then bound to a valid DISCOUNT coupon whose hit id matches no entry. Under the present lines isInvalid() is false and map is null, so nothing is written, and the second coupon advertises the first one's 8.5 along with its threshold. With the new lines the threshold is empty and tvMoney shows the unused string.

The case with no condition map at all is worse. The present comment says only the time line is updated, which is accurate: amount, type, name, rule label and checkbox all stay from the previous coupon. If that one was selected, the new row looks selected too, whatever its own isSelected() returns. If it was invalid, the checkbox stays disabled as well.

Rebate mode has a related fault. It reads map.getTargetValue() without checking map, so a coupon whose hit id has no entry throws a NullPointerException while the row is being bound. The same missing entry that elsewhere leaves old text behind brings the list down here. Once the row starts out empty, the right answer is to skip the remaining-price text and let the amount, type and name be filled as usual.

I could add an else to every condition that skips a text, but that spreads one rule over many branches, and the next coupon type or unit would have to remember it again. I prefer to empty the row once, straight after the cast, and let the branches fill in only what applies. That means the existing reset moves up to the start of the bind, grows to include the texts and the rule label, and no longer depends on the condition map. I put it in a small private method, resetRow, because it is a single step with a clear name.

The order matters. The colors and visibility have to be restored before the branches and the invalid styling run, otherwise the reset would wipe out what they set. Running it first is safe: the greying for an invalid coupon still comes later and overrides the default text colors, and the rebate line that DISCOUNT makes visible is shown after the reset has hidden it.

The checkbox needs a little care. Today it is enabled in the reset and then disabled in the invalid block, which is inside the condition-map check. If I only moved the enabling up, an invalid coupon without a condition map would end up with a usable checkbox. So the reset sets the enabled flag from isInvalid() directly, and the separate disabling in the invalid block is no longer needed. Both it and the checked state come straight from the bean and depend on no condition.

The rule label carries a click listener as well as text and visibility. A listener built for one coupon probably captures that coupon, so if a later bind attaches none, a tap would open the earlier coupon's rules. The invalid block makes the label visible for every type, which gives such a leftover a way to be tapped. Clearing the listener in the reset closes that off. I also hide the label there, so a coupon without a condition map does not offer rules it does not have; the invalid block still shows it where it runs.

For a DISCOUNT coupon with no hit entry I have to choose between a blank amount and the unused string. The branch already uses that string for an invalid coupon, and with no entry there is no discount to state either, so I fold both cases into one else. A blank amount beside a visible rebate line would look like a rendering fault. A valid coupon with an entry keeps the same threshold text and the same division by 10.0, so 85 still gives 8.5.

One effect shows on a fresh row too. Where the layout supplies its own text for the amount, type, name or threshold, that text no longer appears when no branch replaces it; the view is empty. I think that is right, since such text can only be a placeholder and says nothing true about the coupon. CouponActiveActivity builds the adapter with a context and an active type, and that constructor is untouched, so the caller needs no change. The comments that describe unchanged or skipped texts have to be reworded, because they stop being true.

A test should bind one holder twice, since a single bind hides most of this. After a valid coupon, it should bind an invalid COUPON and expect an empty threshold, then a DISCOUNT without a hit entry and expect the unused string, then a coupon with a null condition map and expect empty texts, a hidden rule label and a checkbox that matches the bean. In mode 1, a coupon without a hit entry should bind without an exception and leave the threshold empty. A normal coupon bound after a greyed one should get its default text colors back.

@@ -60,22 +60,27 @@
         // The cast relies on createItemViewHolder returning this adapter's ViewHolder for every
         // item.
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The holder may still carry another coupon's content, so it is emptied before anything is
+        // filled in. The branches below then set only what applies to this coupon.
+        resetRow(viewHolder, bean);
         // Both ends of the validity window are formatted as year-month-day and fed into a single
         // string resource.
         viewHolder.tvTime.setText(context.getString(R.string.coupon_effect_time, DateUtils.format(bean.getEffectStime(), "yyyy-MM-dd"),
                 DateUtils.format(bean.getEffectEtime(), "yyyy-MM-dd")));
         Map<String, CouponData.GiveConditionData> giveConditionMap = bean.getGiveCondition();
-        // When the coupon has no condition map, only the time line is updated for this row.
+        // When the coupon has no condition map, the row shows only the time line and the checkbox
+        // state set by resetRow.
         if (giveConditionMap != null) {
             // The entry under the hit condition id supplies the threshold and the amount. It is
-            // null when no entry has that id, and most branches then skip those texts.
+            // null when no entry has that id, and the threshold then stays empty.
             CouponData.GiveConditionData map = giveConditionMap.get(bean.getHitGiveConditionId());
             if (mode == 0) {
                 //优惠券
                 if ("COUPON".equals(bean.getType())) {
                     viewHolder.tvMoney.setVisibility(View.VISIBLE);
                     // PRICE thresholds are formatted as prices, and COUNT thresholds are passed
-                    // raw as item counts. Any other unit leaves tvUseMoney unchanged.
+                    // raw as item counts. Any other unit, an invalid coupon or a missing entry
+                    // leaves tvUseMoney empty.
                     if ("PRICE".equals(bean.getUnit())) {
                         //金额
                         if (!bean.isInvalid() && map != null) {
@@ -128,15 +133,13 @@
                             viewHolder.tvType.setText("满减券");
                             break;
                         case "DISCOUNT":
-                            if (bean.isInvalid()) {
+                            if (!bean.isInvalid() && map != null) {
+                                viewHolder.tvUseMoney.setText(context.getString(R.string.coupon_fill_price, PriceFormatter.formatPrice(map.getTargetValue())));
+                                // The action value is scaled down by ten, so 85 becomes 8.5 in
+                                // the discount text.
+                                viewHolder.tvMoney.setText(context.getString(R.string.coupon_fill_discount, map.getActionValue() / 10.0));
+                            } else {
                                 viewHolder.tvMoney.setText(context.getString(R.string.unused));
-                            } else {
-                                if (map != null) {
-                                    viewHolder.tvUseMoney.setText(context.getString(R.string.coupon_fill_price, PriceFormatter.formatPrice(map.getTargetValue())));
-                                    // The action value is scaled down by ten, so 85 becomes 8.5 in
-                                    // the discount text.
-                                    viewHolder.tvMoney.setText(context.getString(R.string.coupon_fill_discount, map.getActionValue() / 10.0));
-                                }
                             }
                             // Only DISCOUNT rows in mode 0 make tvRebateMoney visible, filled with
                             // the coupon's rebate in green.
@@ -164,8 +167,11 @@
                 viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.orange));
                 viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.orange));
                 viewHolder.tvType.setText("返利券");
-                viewHolder.tvUseMoney.setText(context.getResources().getString(R.string.coupon_remain_price,
-                        PriceFormatter.formatPrice(map.getTargetValue())));
+                // Without a hit entry there is no remaining price to show, so the text stays empty.
+                if (map != null) {
+                    viewHolder.tvUseMoney.setText(context.getResources().getString(R.string.coupon_remain_price,
+                            PriceFormatter.formatPrice(map.getTargetValue())));
+                }
                 viewHolder.tvUseType.setText(bean.getName());
                 viewHolder.tvRule.setVisibility(View.GONE);
             }
@@ -203,17 +209,9 @@
                 });
             }
 
-            // Rows are recycled, so every bind resets the checkbox state and hides the cause line.
-            // It also restores the two texts' colors from the defaults saved in the holder.
-            viewHolder.cbxCheck.setChecked(bean.isSelected());
-            viewHolder.cbxCheck.setEnabled(true);
-            viewHolder.tvUseCause.setVisibility(View.GONE);
-            viewHolder.tvUseMoney.setTextColor(viewHolder.useMoneyColors);
-            viewHolder.tvUseType.setTextColor(viewHolder.useTypeColors);
-            // An invalid coupon gets a disabled checkbox, a visible rule label, no rebate line and
-            // grey texts. Its type label is red for COUPON and green for every other type.
+            // An invalid coupon gets a visible rule label, no rebate line and grey texts. Its type
+            // label is red for COUPON and green for every other type.
             if (bean.isInvalid()) {
-                viewHolder.cbxCheck.setEnabled(false);
                 viewHolder.tvRule.setVisibility(View.VISIBLE);
                 viewHolder.tvRebateMoney.setVisibility(View.GONE);
                 viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.hint_gray));
@@ -226,6 +224,28 @@
                 viewHolder.tvUseType.setTextColor(context.getResources().getColor(R.color.medium_gray));
             }
         }
+    }
+
+    /**
+     * Empties a recycled row, so that nothing of the coupon it showed before is left in it. The
+     * checkbox gets the new coupon's state right here, because that state does not depend on the
+     * give conditions.
+     */
+    private void resetRow(ViewHolder viewHolder, CouponData bean) {
+        viewHolder.tvMoney.setText("");
+        viewHolder.tvUseMoney.setText("");
+        viewHolder.tvType.setText("");
+        viewHolder.tvUseType.setText("");
+        viewHolder.tvRebateMoney.setVisibility(View.GONE);
+        viewHolder.tvUseCause.setVisibility(View.GONE);
+        viewHolder.tvRule.setVisibility(View.GONE);
+        // A listener left in place would open the rules of the previous coupon.
+        viewHolder.tvRule.setOnClickListener(null);
+        // An invalid coupon greys these two texts, so the defaults saved in the holder come back.
+        viewHolder.tvUseMoney.setTextColor(viewHolder.useMoneyColors);
+        viewHolder.tvUseType.setTextColor(viewHolder.useTypeColors);
+        viewHolder.cbxCheck.setChecked(bean.isSelected());
+        viewHolder.cbxCheck.setEnabled(!bean.isInvalid());
     }
 
     /**
